The task that schedules pending config refreshes always waits a random delay of up to 30 minutes before it sends each refresh message, and that window is fixed inside the loop. Whoever creates the task has no way to use a different window, for example a shorter one for faster pickup or a non-zero floor so refreshes do not fire at once. Callers should be able to give a minimum and maximum delay when they create the task. Today's callers should keep exactly the current 0–30 minute behaviour.

Today `run()` walks the array in the config. For each item whose key is non-empty, whose target is above the cached value, which `RemoteConfigFetcher.shouldRefresh` accepts and which is not yet marked true in the pending map, it builds a `Message` with `what = 0`. It posts that message through `RemoteConfigFetcher.getHandler().sendMessageDelayed` with `(long) (Math.random() * 1800000.0d)` as the delay. The comment says this is a random delay of at most 30 minutes. The window is a literal in the middle of the loop, and the only constructor takes just the `JSONObject`. A caller therefore cannot shorten the spread, lengthen it, or set a minimum. The jitter exists so refreshes do not all fire at once. How wide it should be depends on the caller, not on this loop.

I want an overloaded constructor that takes a minimum and a maximum delay in milliseconds. The existing single-argument constructor stays and delegates to it with `0L` and a public `DEFAULT_MAX_DELAY_MILLIS` of `1800000L`. `RemoteConfigFetcher` creates the task with `new PushScheduleTask(value)`, so that call keeps compiling and keeps its current timing. The public `json` field keeps its name. I also considered reading the window from the config object, but its keys come from the encoded string tables and the config comes from the server. Adding a field there would change what the server has to send. Passing the window in code leaves the stored and remote format alone.

The delay itself moves into a small private `nextDelay()` helper at the end of the class. It returns `minDelayMillis + (long) (Math.random() * range)`, where `range` is `maxDelayMillis - minDelayMillis`. When the range is zero it returns the minimum directly. That gives a fixed delay when a caller passes the same value twice, and it avoids multiplying by zero for no reason. The loop only changes to `long delay = nextDelay();`, and the comment above it is updated because "最多30分钟" is now only the default.

For edge cases, the constructor clamps rather than throws, which fits this file: it has no exception handling and runs on a background executor. A negative minimum becomes `0L`. A maximum below the minimum is raised to the minimum. After clamping, `minDelayMillis >= 0` and `maxDelayMillis >= minDelayMillis`, so the subtraction cannot overflow and the resulting delay is never negative. `sendMessageDelayed` already copes with a delay of 0. Nothing else in the loop changes. The logged values, the `what` code, the pending-map marking and the order of checks all stay as they are.

Two examples show the effect. With the default constructor, a `Math.random()` of 0.5 gives 900000 ms both before and after. The new path computes `0 + (long)(0.5 * 1800000)`, the same double multiply as the old `0.5 * 1800000.0d`, so default callers see identical delays. With `new PushScheduleTask(cfg, 60000L, 120000L)`, the same random value gives `60000 + (long)(0.5 * 60000) = 90000` ms, and every delay stays between 60000 and just under 120000. With `(cfg, -5L, -10L)`, both bounds clamp to 0 and every message goes out immediately.

A test should check several things. The default constructor still yields delays in [0, 1800000). A custom window yields delays within [min, max). Equal bounds always give exactly that value. Inverted or negative arguments are clamped as described instead of producing negative delays. Since `Math.random()` is not injectable, the tests would check the bounds over many runs rather than exact values.

@@ -15,10 +15,24 @@
  * 遍历配置中的条目，满足条件时随机延迟发送消息，并标记为已安排
  */
 public final class PushScheduleTask implements Runnable {
+    /** 默认的最大随机延迟：30分钟 */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
+
     public final JSONObject json;
+    private final long minDelayMillis;
+    private final long maxDelayMillis;
 
     public PushScheduleTask(JSONObject config) {
+        this(config, 0L, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * 指定随机延迟的时间窗口（毫秒），最小值为负数时按0处理，最大值小于最小值时按最小值处理
+     */
+    public PushScheduleTask(JSONObject config, long minDelayMillis, long maxDelayMillis) {
         this.json = config;
+        this.minDelayMillis = Math.max(0L, minDelayMillis);
+        this.maxDelayMillis = Math.max(this.minDelayMillis, maxDelayMillis);
     }
 
     @Override
@@ -44,8 +58,8 @@
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = key;
-                        // 随机延迟，最多30分钟
-                        long delay = (long) (Math.random() * 1800000.0d);
+                        // 在[minDelayMillis, maxDelayMillis)内随机延迟，默认最多30分钟
+                        long delay = nextDelay();
                         Logger.debug(StringDecoder2.timer(new byte[]{}, 8),
                                 StringDecoder.count(new byte[]{}, 182) + delay + StringDecoder.count(new byte[]{}, 231));
                         RemoteConfigFetcher.getHandler().sendMessageDelayed(message, delay);
@@ -55,4 +69,12 @@
             }
         }
     }
+
+    private long nextDelay() {
+        long range = this.maxDelayMillis - this.minDelayMillis;
+        if (range <= 0L) {
+            return this.minDelayMillis;
+        }
+        return this.minDelayMillis + (long) (Math.random() * range);
+    }
 }
